The token refresh method handles a failed refresh in two places, one per sign-in path, with the same cancellation check, the same log messages and the same logout. The wrapper around the already stored access token is also built twice. A change to the failure policy made in one place could easily be missed in the other, and the two paths would then drift apart. Each of these rules should exist once, and each path should be readable on its own. Callers must notice nothing: returned tokens and flags, log texts and logout behaviour all stay as they are.

refreshToken chooses one of two paths by a feature flag. Each path has its own catch block, and the two blocks contain the same statements: if isCancellationException accepts the exception, a warning is logged; otherwise an error is logged with the prefix "refresh token failure: " and logoutAfterRefreshFailure is called. Nothing in either block depends on the path it belongs to, so this is one policy written twice.

The second repetition is smaller. When onlyIfExpiring is true and the token is not expiring soon, the method returns a JwtWrapper around accountManagerHelper.getUser()?.accessToken with false. The last return of the method builds exactly the same wrapper as its fallback when idTokenWrapper is null. Both mean "hand back what is already stored", but the reader has to compare two expressions to see that.

The control flow also makes the method harder to follow than it needs to be. idTokenWrapper is declared at the very top, before the flag is checked, although the native path never touches it. The final return sits after the whole if/else, although only the flag-off path can arrive there. On the native side, the return of the empty wrapper comes after the try, and it needs a comment to explain that only a caught exception leads to it. These are all consequences of where the statements stand, so moving them makes that comment unnecessary.

I put the failure policy into a private function, endSessionUnlessCancelled, which takes the exception and contains the check, both log calls and the logout. It returns nothing, because the two paths answer a failure differently: the native path returns a null token, while the other path falls back to the stored access token. Letting the helper choose the return value would need a parameter for the path, and that would bring the branching back in another form.

The stored token gets its own private function, storedAccessTokenWrapper. I keep it as a function and do not compute the value once at the start of refreshToken, because the moment of reading matters. In the fallback case getUser is called after the failure has been handled, possibly after a logout, and the stored token may have changed by then. A value read early could return a token that the present code would no longer return.

One alternative is a single try around both paths with one catch. That also removes the repeated policy, but the catch would then have to find out which path failed in order to pick the right result. It would also bring the flag lookup and the isTokenExpiringSoon check inside the try, so an exception from either of them would start to cause a logout. Today both run outside any try in this method, and I want that to stay so. Two narrow try blocks that share a handler keep the boundaries where they are.

Both helpers are suspend functions. refreshToken is itself suspending, so whatever it calls today may suspend, and logoutAfterRefreshFailure probably does. If it turns out that getUser does not suspend, the modifier on storedAccessTokenWrapper is redundant but harmless. Both helpers are private, so the public surface does not grow. Their names still have to be checked against the members of RefreshTokenManager, though a clash seems unlikely with names this specific.

Take a native sign-in that throws IllegalStateException("expired"). At present the catch block logs an Exception with the message "refresh token failure: expired", logs the user out, leaves the try and returns JwtWrapper(null, false). With the helper, the same message is built with the same cause, the logout follows the logging as before, and the catch block itself returns JwtWrapper(null, false). If the exception is a cancellation, only the warning is written, and the result is again JwtWrapper(null, false).

For the other path, take onlyIfExpiring = true, a token that is not expiring soon and a stored access token "abc". The present code returns JwtWrapper("abc", false), and storedAccessTokenWrapper returns the same. Without a user, the safe call gives null, so the result is JwtWrapper(null, false) in both versions. If the refresh fails instead, idTokenWrapper is still null, the failure is handled first, and only then is the stored token read for the return value.

Two details deserve care. If logoutAfterRefreshFailure throws, the exception leaves refreshToken today, and it still does, because the helper catches nothing. The Exception passed to Logger.error is now created one call deeper, so its stack trace has an additional frame at the top, while its message and cause are unchanged. As for callers, TokenAuthenticator uses the default argument and ActiveCallsFetcher passes onlyIfExpiring = false, and the signature with its default value is untouched.

A test should pin down the policy on each path separately, because the sharing is an implementation detail. For the native path and for the flag-off path, a cancellation should cause no logout and any other exception should cause exactly one. The native path should then return a null token with false, and the flag-off path the stored access token with false. One more case should check that the fallback reads the user after the logout, since that order is the easiest thing to break in a later cleanup.

@@ -40,33 +40,24 @@
      * in.
      */
     suspend fun refreshToken(onlyIfExpiring: Boolean = false): JwtWrapper {
-        var idTokenWrapper: JwtWrapper? = null
-
         if (getFeatureFlagUseCase.isFeatureEnabled("Native Okta")) {
             try {
                 val authenticationResult = getOktaRefreshTokenUseCase.signIn()
                 return JwtWrapper(authenticationResult.idToken, true)
             } catch (exception: Exception) {
-                // A cancellation is only logged. Any other native sign-in failure ends the session.
-                // Either way the caller gets an empty wrapper.
-                if (isCancellationException(exception)) {
-                    Logger.warn("ignoring refresh token failure exception=$exception")
-                } else {
-                    Logger.error(exception = Exception("refresh token failure: " + exception.message, exception))
-                    logoutAfterRefreshFailure()
-                }
+                // The caller gets an empty wrapper whether or not the failure ended the session.
+                endSessionUnlessCancelled(exception)
+                return JwtWrapper(null, false)
             }
-            // Reached only after a caught exception, because a successful sign-in returns from
-            // inside the try.
-            return JwtWrapper(null, false)
 
         } else {
             //option to prevent a force refresh if only refreshing an expired token
             if (onlyIfExpiring && !isTokenExpiringSoon()) {
-                // No refresh happens here, so the stored access token is returned as is, marked
-                // false, and is null when there is no user.
-                return JwtWrapper(accountManagerHelper.getUser()?.accessToken, false)
+                // No refresh happens here, so the stored access token is returned as is.
+                return storedAccessTokenWrapper()
             }
+
+            var idTokenWrapper: JwtWrapper? = null
 
             try {
                 // handleRefreshTokenExceptionShouldRetry decides for each exception whether
@@ -82,17 +73,33 @@
                 )
 
             } catch (exception: Exception) {
-                if (isCancellationException(exception)) {
-                    Logger.warn("ignoring refresh token failure exception=$exception")
-                } else {
-                    Logger.error(exception = Exception("refresh token failure: " + exception.message, exception))
-                    logoutAfterRefreshFailure()
-                }
+                endSessionUnlessCancelled(exception)
             }
+
+            // If every attempt failed, idTokenWrapper is still null, so the stored access token is
+            // returned instead of a new one. It is read only now, after any logout.
+            return idTokenWrapper ?: storedAccessTokenWrapper()
         }
+    }
 
-        // If every attempt failed, idTokenWrapper is still null, so the stored access token is
-        // returned with false instead of a new one.
-        return idTokenWrapper ?: JwtWrapper(accountManagerHelper.getUser()?.accessToken, false)
+    /**
+     * Failure policy shared by both refresh paths. A cancellation is only logged. Any other
+     * failure is logged as an error and the user is logged out.
+     */
+    private suspend fun endSessionUnlessCancelled(exception: Exception) {
+        if (isCancellationException(exception)) {
+            Logger.warn("ignoring refresh token failure exception=$exception")
+        } else {
+            Logger.error(exception = Exception("refresh token failure: " + exception.message, exception))
+            logoutAfterRefreshFailure()
+        }
+    }
+
+    /**
+     * Wraps the access token that is stored at the time of the call, marked false. The token is
+     * null when there is no user.
+     */
+    private suspend fun storedAccessTokenWrapper(): JwtWrapper {
+        return JwtWrapper(accountManagerHelper.getUser()?.accessToken, false)
     }
 }
